When a search narrows the announcements list, nothing on screen says so. The header still shows the plain title, so the user cannot tell that only some announcements are listed or that Back will bring the rest back. While search results are shown, the header should say how many announcements are listed out of the full set. It should return to the plain title once the full list is shown again.

Every list display in this screen goes through showAnnouncements. A loaded AnnouncementList sets the announcements field and then shows it. Search results from onNewIntent, and the restore that onKeyDown does on Back, go through populateView2 with a plain List. At the end, showAnnouncements stores the shown size in announcementCount. The comment there explains that onKeyDown compares this count with the full list's size to detect a subset. The screen already knows when it is filtered, but only the Back handler uses that. The header that dataLoadHelper.setHeader set up in safeOnCreate2 is never touched again, so a filtered list looks exactly like the full one.

I want showAnnouncements to refresh the header each time, right after it updates announcementCount. The header logic goes in a small private method that rebuilds the title. It calls CourseMapActivity.getTitleOrDefault(ResourceIds2.announcements, this) again, the same way safeOnCreate2 does, so I don't need a new field for the title. When announcements is not empty and announcementCount is smaller than its size, the method appends " (shown/total)" to the title. Otherwise it passes the plain title. I use the same condition as onKeyDown so the header and the Back behaviour always agree. I use a numeric "3/10" form instead of wording such as "3 of 10" because I cannot add a new string resource here, and digits with a slash need no translation. I keep the courseName argument unchanged. setHeader is probably fine to call again after the first load, since it only sets header text.

Here is an example. A course has 10 announcements and a search matches 3. Today the header stays at the plain title. With the change it reads the title followed by " (3/10)". Pressing Back calls populateView2(announcements), which sets announcementCount back to 10. Ten is not less than 10, so the header goes back to the plain title. If a search matches all 10, onNewIntent still displays them, because it accepts list.size() <= announcements.size(). The count then equals the total, so no suffix appears, and Back falls through to the normal behaviour. That matches as well.

Other paths: a refresh or a reload after adding an announcement goes through the AnnouncementList branch. That branch replaces announcements before calling showAnnouncements, so the count equals the new size and any stale suffix is cleared. With an empty course, announcements is empty, the plain title is kept, and search is disabled anyway. I place the header call after the existing announcementCount assignment so I don't change the current behaviour for a null argument. I also extend the comment there to say that the header depends on the count too.

A test should search for a term that matches part of the list and check that the header includes the shown and total counts. It should then send Back and check that the header is the plain title again. A second case should check that a full reload while filtered also clears the suffix.

@@ -290,8 +290,10 @@
             }
         }
         // Kept so that onKeyDown can tell a subset from the full list: with 10 announcements and a
-        // search showing 3, the count is 3 and Back restores all 10.
+        // search showing 3, the count is 3 and Back restores all 10. The header reflects the same
+        // count, so the user can see that only part of the list is shown.
         announcementCount = announcements1.size();
+        updateHeader();
     }
 
     public static Intent createIntent(Context context, boolean isCourse1, String courseBbid1, String courseName1, boolean trackOpen)
@@ -396,6 +398,19 @@
             MenuHelper.showMessageOnce(this, ResourceIds2.announcements_message);
     }
 
+    /**
+     * Sets the header to the plain title for the full list, or to the title followed by the shown
+     * and total counts, such as " (3/10)", while search results narrow the list. Uses the same
+     * subset test as onKeyDown, so the suffix appears exactly when Back would restore the full list.
+     */
+    private void updateHeader()
+    {
+        String title = CourseMapActivity.getTitleOrDefault(ResourceIds2.announcements, this);
+        if(CollectionUtils.isNotEmpty(announcements) && announcementCount < announcements.size())
+            title = title + " (" + announcementCount + "/" + announcements.size() + ")";
+        dataLoadHelper.setHeader(this, courseName, title);
+    }
+
     @Override
     public String getLocalyticsTag()
     {
